The drawer lookup only reports a drawer once it has fully opened. While a drawer is still sliding open it is treated as closed. Code that reacts to user interaction in that short window concludes that no drawer is open and targets the content behind it. Callers that care about that window need a way to ask for a drawer that is either open or opening. The existing lookup must keep its current meaning for callers that use it today. Reflection failures should still count as closed.

Today findOpenDrawer walks every child of the DrawerLayout, the content view included. For each child it reads the private openState value through getOpenState and returns the first child whose bit 0 is set. The comment in the loop says that bit marks an opened drawer. Every other bit of openState is ignored. As I understand the androidx implementation, bit 1 (value 2) marks a drawer that is opening. A drawer in the middle of its opening animation therefore probably carries 2 and not 1, and the lookup passes over it.

The helper is called when deciding where interaction should land. From HighlightController I know the call is DrawerLayoutHelper.findOpenDrawer(layout). A caller that wants to know what sits on top of the screen during an animation gets null, or the wrong child, until the drawer settles. That gap comes straight from the fixed test against bit 0. Because that test is hard-coded inside the loop, no caller can widen it.

I want an opt-in. I will add a second findOpenDrawer that takes a boolean includeOpening, and the existing one-argument method will delegate to it with false. The one-argument form then behaves exactly as now. The HighlightController call compiles unchanged and gets the same child it gets today. Callers that want the wider answer pass true.

The code itself suggests another route: hand callers the raw openState, or let them pass their own bit mask. I am against that. It would push the meaning of private bits out to every caller and spread the reflection dependency further than this class. The class comment says the helper exists to keep use of non-public API contained. A boolean that names the behaviour keeps the bit values here, in two named constants, OPEN_STATE_OPENED and OPEN_STATE_OPENING. Those constants also replace the bare 1 in the loop. The loop test becomes a mask check, (openState & mask) != 0. The mask is OPEN_STATE_OPENED alone when includeOpening is false, and OPEN_STATE_OPENED | OPEN_STATE_OPENING when it is true. With a single-bit mask of 1, testing != 0 is the same as the old == 1, so the default path gives identical results for every value.

Some examples. Take a drawer whose openState is 2, with no other child set. Today 2 & 1 is 0, the loop finds nothing, and the method returns null. After the change, the one-argument call still computes 2 & 1 = 0 and returns null. The call with includeOpening true computes 2 & 3 = 2, which is not 0, so that drawer is returned. A fully opened drawer with openState 1 gives 1 & 1 = 1 and 1 & 3 = 1, so it is returned either way. If reflection fails, getOpenState logs the error and returns 0. 0 & 3 is 0, so the child still counts as closed and the search moves on in both modes.

Edge cases. I make no claim about drawers that are closing. Whether they are reported depends only on whether their opened bit is still set, the same as today, and I will say nothing stronger in the docs. The content view is still checked, as before. Its state is presumably 0, so it stays invisible to both modes. The cast of each child's layout params to DrawerLayout.LayoutParams is untouched, so a foreign params type still throws as it does now. Children are still visited in index order, and the first match wins. With includeOpening true, an opening drawer at a lower index can therefore be returned ahead of an opened one at a higher index. That is the intended reading of "open or opening".

Beyond the method itself, a few comments need updating. The file header says the helper finds which child is currently open. It should mention that opening drawers can optionally count. The javadoc on the one-argument method should point at the new variant. The remark in getOpenState that 0 means closed should state that 0 matches neither mode, since that is what keeps reflection failures safe.

A test should pin down four things. With openState 2, the one-argument call returns null and the includeOpening call returns that child. With openState 1, both return it. With 0, including the reflection-failure path, neither does. A case where the opened bit sits alongside another bit, say 5, should show that the default call still returns the child, matching today's behaviour.

@@ -1,7 +1,7 @@
 /*
- * Finds which child of a DrawerLayout is currently open by reading the openState field of each
- * child's layout params through reflection. Any reflection failure is logged and read as 0, so
- * that child counts as closed and the search moves on.
+ * Finds which child of a DrawerLayout is currently open, or optionally open or opening, by
+ * reading the openState field of each child's layout params through reflection. Any reflection
+ * failure is logged and read as 0, so that child counts as closed and the search moves on.
  */
 package app.interaction.util;
 
@@ -21,14 +21,35 @@
  */
 final class DrawerLayoutHelper {
     /**
+     * Bit of openState that marks a fully opened drawer.
+     */
+    private static final int OPEN_STATE_OPENED = 0x1;
+
+    /**
+     * Bit of openState that marks a drawer in the middle of its opening animation.
+     */
+    private static final int OPEN_STATE_OPENING = 0x2;
+
+    /**
      * Checks every child, the content view included, and returns the first one whose bit 0 is set,
      * or null. Each child's layout params must be DrawerLayout.LayoutParams, or the cast throws.
+     * A drawer that is still sliding open is not reported; use the variant taking includeOpening.
      */
     static View findOpenDrawer(DrawerLayout drawerLayout) {
+        return findOpenDrawer(drawerLayout, false);
+    }
+
+    /**
+     * Like findOpenDrawer(DrawerLayout), but when includeOpening is true a child whose opening bit
+     * (bit 1) is set counts as open as well, so a drawer in the middle of its opening animation is
+     * found too. Children are checked in index order and the first match is returned, or null.
+     */
+    static View findOpenDrawer(DrawerLayout drawerLayout, boolean includeOpening) {
+        final int mask = includeOpening ? (OPEN_STATE_OPENED | OPEN_STATE_OPENING) : OPEN_STATE_OPENED;
         for (int i = 0, childCount = drawerLayout.getChildCount(); i < childCount; i++) {
             View drawerView = drawerLayout.getChildAt(i);
-            // bit 0 of the open state marks an opened drawer
-            if ((getOpenState((DrawerLayout.LayoutParams) drawerView.getLayoutParams()) & 1) == 1) {
+            // bit 0 of the open state marks an opened drawer, bit 1 an opening one
+            if ((getOpenState((DrawerLayout.LayoutParams) drawerView.getLayoutParams()) & mask) != 0) {
                 return drawerView;
             }
         }
@@ -39,7 +60,8 @@
     @SuppressWarnings({"PMD.ProhibitPublicStaticMethods", "ProhibitPublicStaticMethods"})
     private static int getOpenState(DrawerLayout.LayoutParams layoutParams) {
         final Logger2 logger = ServiceLocatorCommonDeclarationsKt.getLogger(ServiceLocator.getInstance());
-        // A return value of 0 means closed. It is what callers get whenever reflection fails.
+        // A return value of 0 means closed, neither opened nor opening. It is what callers get
+        // whenever reflection fails.
         int openState = 0;
 
         try {
